When the server answers a profile update with anything other than a success code, or with a body that cannot be read, the About Me screen stays silent. The change is dropped, the picked image is discarded, and the user is never told that nothing was saved. The screen may also keep showing the edit that never reached the server. Only a network failure gives a message today. A rejected or unreadable answer should tell the user that the update failed and show the stored profile again. A successful update and a network failure should behave exactly as they do now.

Today `onSuccess` parses the body, reads `resultCode` with `getInt`, and copies the profile into `UserInfo` and a `CircleUserInfoDb` row only when the code equals 10000. After that come two checks that look like they handle other codes: `"30000".equals(resultCode)` and `!"9999".equals(resultCode)`. `resultCode` is an `int`, so each call boxes it to an `Integer`. A `String` never equals an `Integer`, so the first check is always false and the second always true. Every non-success code therefore lands on the bare `return`, and the `finally` block clears `mUserImg`.

So those branches are dead. Even if they worked, they would only set `mUserImg` to null, which the `finally` already does. In practice every code other than 10000 is handled the same way, and nothing at all happens that the user can see.

The `catch (JSONException e)` path is just as quiet. It covers a body that is not JSON, a missing or non-numeric `resultCode`, and a 10000 answer without a `result` object, because `getJSONObject("result")` throws. In all of these it prints the stack trace and returns. The user picked an image or changed a field, the pending image is thrown away, and nothing explains why the profile did not change.

`onFailure` is the one place that reports anything. It shows `tip_network_fail`, and by design it leaves `mUserImg` alone so the pending image survives a dropped connection. That asymmetry is the gap: a transport failure is reported, but a server that answers and refuses is not.

What I want is simple. Any answer that does not store the profile should show a failure toast, and the activity's handler should get a message so it redraws. The file's own comment says the handler "refreshes the displayed profile for any message". A redraw after a rejection should show what is really stored in `UserInfo`, not the unsaved edit. The handler probably runs the message on the main thread after `onSuccess` returns. By then the `finally` has already cleared `mUserImg`, so the redraw should fall back to the stored head icon instead of the discarded picture. I still need to check that against the activity's handler, but the order works either way: the message is sent first and the field is cleared right after, the same order the success branch uses.

I considered mending the two string comparisons into `int` comparisons so 30000 and 9999 get their own branches. Their bodies only clear `mUserImg`, so fixing the comparison alone would change nothing. Nothing in the file says what those codes mean, so I cannot give them honest distinct messages. Treating every code other than the success code as a failed update matches what the code does today in effect, and it adds the missing feedback. I replace the dead branches with one call to a small helper. The success check uses a named constant so the condition reads as intent.

The toast text needs a choice. The only string resource this callback uses is `tip_network_fail`, and reusing it would tell the user the network failed when the server actually answered, which is wrong. Adding a resource means touching files outside this callback, so I keep the message as a Chinese literal constant. That matches the language the file already uses in its debug log. I do not try to read a message field from the response, because nothing here shows that such a key exists, and guessing at the server's format is not something I want this callback to do.

The parse error path should report the same way, so the `catch` calls the same helper instead of returning silently. One detail matters: could a JSON exception be thrown after the stores were written, which would show a failure toast for an update that actually happened? Inside the success branch the only throwing call is `getJSONObject("result")`, and it runs before any setter. `optString` does not throw, and `save`, `saveOrUpdateCov` and `sendBroadcast` do not throw `JSONException`. So when the catch runs, nothing has been stored yet, and "failed" is the truth.

Edge cases. A body like `{"resultCode":30000}` today runs the dead checks, returns, and clears `mUserImg` with no toast and no redraw. With the change it shows the failure toast, sends message 0 to `mHandler`, and then clears `mUserImg` in the `finally`. A body `{"resultCode":10000}` with no `result` today throws in `getJSONObject`, prints the trace and stays silent. Now it also shows the toast and triggers the redraw, and neither `UserInfo` nor the database row is touched. A plain text or HTML body fails in the `JSONObject` constructor and now takes the same reporting path. A full success body still copies the six fields, writes both stores, broadcasts `com.lanvotia.dearyou.CIRCLEINFOUPDATEFORDB`, sends the handler message and clears the image, all in the same order as before.

Other things to keep as they are. `onFailure` keeps its current text and still does not touch `mUserImg`. The `finally` still clears the pending image on every exit, so its comment about parse errors and unrecognised codes stays true. The file header and the class Javadoc both describe what happens on each outcome, so I reword them. The header should say that rejected or unreadable answers leave both stores alone, show a toast and ask for a redraw. The Javadoc should say they are reported rather than dropped. The constructor and fields keep their names, so the activity that creates this callback is unaffected.

One question is whether the failure redraw could overwrite something the user typed into other fields. The handler probably redraws from the saved `UserInfo`, which is exactly what the server still holds. Showing that is the honest state after a refused update, and it is the same redraw the success path already triggers.

A test should pin these down, with `AppHelper` and the handler stubbed. For each of a non-success numeric code, a success code without `result`, and a non-JSON body, it should check that exactly one toast with the failure text appears and that one message reaches `mHandler`. It should also check that `mUserImg` ends up null and that neither the user info setters nor `saveOrUpdateCov` ran. For a full success body, it should check that no failure toast appears. For `onFailure`, it should check that only the network toast appears and that `mUserImg` stays unchanged.

@@ -2,8 +2,10 @@
  * Parses the server's answer to a profile update for AboutMeActivity. On resultCode 10000 it
  * copies the returned fields into the given UserInfo and into a CircleUserInfoDb row keyed by
  * userId. It then saves the settings, broadcasts the change and asks the activity's handler to
- * redraw. A network failure only shows a toast. Once a response has been received, the activity's
- * pending image mUserImg is cleared whatever the response says.
+ * redraw. A network failure only shows a toast. Any other resultCode, or a body that cannot be
+ * read, leaves both stores as they are, shows a failure toast and asks the handler to redraw the
+ * stored profile. Once a response has been received, the activity's pending image mUserImg is
+ * cleared whatever the response says.
  */
 package com.lanvotia.dearyou.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * Result handler for a profile update. It mirrors the returned profile into the saved user info
- * and the circle user database.
+ * and the circle user database. Rejected or unreadable responses are reported to the user instead
+ * of being dropped silently.
  */
 class UpdateUserInfoCallback extends RequestCallBack<String> {
     /**
@@ -35,6 +38,14 @@
      * update.
      */
     final UserInfo userInfo;
+    /**
+     * Result code the server sends when the profile was stored.
+     */
+    private static final int RESULT_SUCCESS = 10000;
+    /**
+     * Toast text for a response that was received but did not store the profile.
+     */
+    private static final String TIP_UPDATE_FAIL = "更新用户信息失败";
 
     UpdateUserInfoCallback(AboutMeActivity activity, UserInfo userInfo) {
         this.activity = activity;
@@ -56,8 +67,9 @@
             JSONObject response = new JSONObject(responseInfo.result);
             int resultCode = response.getInt("resultCode");
             Logger.logDebug("APP", "更新用户返回信息" + response.toString());
-            // Only 10000 stores anything.
-            if (resultCode == 10000) {
+            // Only RESULT_SUCCESS stores anything. getJSONObject below throws before any store is
+            // written when the result object is missing.
+            if (resultCode == RESULT_SUCCESS) {
                 JSONObject result = response.getJSONObject("result");
                 // optString returns "" for a missing key, so absent fields overwrite stored values
                 // with empty strings.
@@ -95,21 +107,26 @@
                 this.activity.mUserImg = null;
                 return;
             }
-            if ("30000".equals(resultCode)) {
-                this.activity.mUserImg = null;
-                return;
-            }
-            if (!"9999".equals(resultCode)) {
-                return;
-            }
-            this.activity.mUserImg = null;
+            // Every other code leaves both stores untouched and is reported as a failed update.
+            showUpdateFailed();
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            // A body that cannot be read is reported like a rejected update; nothing was stored.
+            showUpdateFailed();
         } finally {
             // The finally block clears the pending image on every exit, including a JSON parse
             // error and unrecognised codes.
             this.activity.mUserImg = null;
         }
     }
+
+    /**
+     * Tells the user that the server did not store the profile and asks the activity's handler to
+     * redraw, so the screen shows the stored profile instead of the rejected edit. The pending
+     * image is cleared by the caller's finally block.
+     */
+    private void showUpdateFailed() {
+        AppHelper.getInstance().showToast(TIP_UPDATE_FAIL, this.activity.getApplicationContext());
+        this.activity.mHandler.sendEmptyMessage(0);
+    }
 }
